The account code dialog handles bad input poorly. If the typed code has a part that is not a number, F1 fails on it and the picker never opens, just when the user needs it. On Enter, a wrong code gets a bare notice that neither shows the code nor belongs to the dialog, and letters get no explanation of their own. Leaving the picker with a zero code also overwrites what was typed.

F1 should always open the picker, a zero pick should keep the typed text, and refusals should say what is wrong, show the code and let the user retype at once.

The dialog has two ways of dealing with what the user types, Enter and F1, and both assume that the text is more or less a code already. Everything the caller learns goes through pub_var.temp_str, which is empty when nothing was accepted, so a refusal has to do two jobs: keep that outcome clean and tell the user enough to correct the text. Today it does the first job adequately and the second one badly.

The plainest fault is in F1. The code cuts two four-character parts out of the standardized text, k and m, and compares Integer.parseInt of each with zero to decide whether it is a usable starting value for the picker. Nothing there catches NumberFormatException. A part such as "12a" therefore throws out of the key handler, and since the picker is opened further down in the same case, it never appears. The user who does not know the code presses the help key and gets nothing.

With k equal to "12a" and m equal to "3", the present lines throw on the first parseInt and m is never examined. Under the new lines k becomes an empty string, m stays "3", and control goes on to the picker. With "12" and "0" the outcome is what it is now: k is kept and m is emptied. A blank part also throws today, because parseInt refuses an empty string; it now counts as zero, which is the natural reading of a part nobody filled in.

I considered a message in F1 for malformed text and decided against it. F1 is a request for help in finding a code, so the most useful answer to text that cannot be read is to open the picker with no starting value for that part. The same lines already treat zero as "not known", and a part that is not a number fits that meaning. A message box would only be one more thing to dismiss before reaching the list.

Enter is different, because there the user claims the code is right. The present lines pass the standardized text directly to the lookup and then judge by whether pub_var.name_hesab is blank. What the lookup does with letters is not settled by these lines; it probably either fails to find a name or fails outright. The parts come from integers when the picker supplies them, so a first or second part with letters in it can hardly belong to an account. I want that case refused before the lookup, with a message about numbers rather than one about an unknown code.

The check covers only the first two parts, because those are the ones whose positions are established here: 1 and 6, four characters each. I do not want to guess where the third part starts or how wide it is, since a wrong guess could refuse codes that work today. An odd third part still goes to the lookup as it does now. If the standardized text is blank, the check also steps aside and lets the lookup decide, because there is nothing to cut parts from.

Integer.parseInt accepts any digits that Java recognises as decimal digits, including Persian ones. That matters for a dialog whose messages are in Persian. A hand-written test for the characters 0 to 9 would turn away input that the present F1 lines accept, so I stay with parseInt and translate its exception into a negative number. A part that really parses as negative falls on the same side, which is right for a code part.

There is a second weakness in how Enter judges an unknown code. It reads pub_var.name_hesab after the lookup, but that is a shared static field and may hold the name from an earlier one. If the lookup leaves the field alone when it finds nothing, a wrong code would pass on somebody else's name. Whether cod_to_name clears the field itself still has to be checked, but emptying it immediately before the call costs nothing and makes the test that follows mean what it says.

The notice for an unknown code also needs work. It is shown with a null parent, so it is not attached to this modal dialog, and it carries only a fixed sentence. I give it the dialog as its parent, the dialog's own label text as its title and the error icon. The existing sentence stays as the first line, so people who know it still recognise it, and the text the user typed follows below.

Putting the code on its own line is deliberate. Hyphenated numbers placed directly after Persian letters can be shown with their groups in reverse order by bidirectional layout, so "12-3-45" might read as though it began with 45. JOptionPane turns a newline in a string message into separate lines, each laid out by itself, which keeps the code in the order it has in the field. An error message that garbles the value it complains about would be worse than the present one.

Both refusals on Enter need the same follow-up: empty temp_str and name_hesab, show the message, then select the field's text and give it focus. I put this in one small private method so that the two cases cannot drift apart. Clearing comes before the message, so the shared outcome is already clean while the box is open. Selecting the text means the next keystroke replaces the wrong code, and a user who only wants to fix one digit can still move the caret.

The last gap is what F1 does after the picker closes. It always writes the rebuilt code into the field, and only then notices that a zero first part means no usable code and empties temp_str. If kol_cod is 0, as is probably the case when nothing is chosen, a typed "12-3-45" is replaced by a zero code that the user must delete. With the new lines temp_str is still emptied, but the field keeps "12-3-45". With kol_cod 12, moin_cod 3 and taf_cod 45, the field receives the standardized code as it does now.

I leave the order of the calls around that point alone. The rebuilt code is still standardized and looked up, and a picked code still has to be confirmed with Enter. Enter's own treatment of a zero first part also stays, because callers may depend on getting an empty result there. Many screens construct this dialog with a null owner, a title and true, and read the outcome afterwards; neither the constructor nor the meaning of temp_str changes for them. The comment at the top does need to describe the new refusals and the zero pick.

A test should pin down four things. F1 with letters in the first part opens the picker with an empty first starting value. Enter with the same text shows the message about numbers, leaves the dialog open and both shared fields empty, and has the field's text selected. Enter with a well-formed but unknown code shows the known sentence followed by that code, even when name_hesab held a name beforehand. And closing the picker with kol_cod at 0 leaves the typed text as it was, while a real pick replaces it.

@@ -2,8 +2,11 @@
  * Modal dialog that reads a code from a text field and reports the outcome through the shared
  * static fields of pub_var, not through a return value. Enter normalizes the text with
  * code_pars.standard, looks it up with cod_to_name, and closes only if pub_var.name_hesab comes
- * back non-blank. Escape or closing the window clears pub_var.temp_str and closes. F1 opens a
- * def_kala picker, then rebuilds the code from pub_var.kol_cod, moin_cod and taf_cod. Because the
+ * back non-blank. A code whose first two parts are not numbers, or that has no name, is refused
+ * with a message that shows it, and the dialog stays open. Escape or closing the window clears
+ * pub_var.temp_str and closes. F1 opens a def_kala picker, whatever the field holds, then rebuilds
+ * the code from pub_var.kol_cod, moin_cod and taf_cod; if its first part is zero, the field keeps
+ * the typed text. Because the
  * dialog is modal, whoever shows it is blocked until exit_proc disposes it, and pub_var.temp_str
  * then holds the outcome, empty when nothing was accepted.
  */
@@ -98,9 +101,18 @@
                                               break;
                                            String cod="";
                                            cod = c_p.standard(jTextField1.getText());
+                                           // Parts that are not numbers can belong to no account,
+                                           // so they are refused with a message of their own
+                                           // instead of being looked up.
+                                           if (!has_number_parts(cod)) {
+                                               reject_code("بخش های کد حساب باید عدد باشند");
+                                               break;
+                                           }
                                            // Called for its side effect: the check below reads
                                            // pub_var.name_hesab, which this lookup is expected to
-                                           // fill.
+                                           // fill. The field is emptied first, so that a name left
+                                           // by an earlier lookup cannot pass for this code's.
+                                           pub_var.name_hesab="";
                                            c_p.cod_to_name(cod);
                                            pub_var.temp_str = cod;
                                            // When the first four characters, trimmed, equal "0",
@@ -108,13 +120,10 @@
                                            // is returned as empty even if a name was found.
                                            if (pub_var.temp_str.trim().length()!=0 && pub_var.substr(pub_var.temp_str.trim(),1,4).trim().compareToIgnoreCase("0")==0)
                                            pub_var.temp_str="";
-                                           // For an unknown code both shared values are cleared
-                                           // after the message, and the dialog stays open for
-                                           // another try.
+                                           // An unknown code is refused, and the dialog stays open
+                                           // for another try.
                                            if (pub_var.name_hesab.trim().length()==0) {
-                                               JOptionPane.showMessageDialog(null, "کد حساب اشتباه میباشد");
-                                               pub_var.temp_str="";
-                                               pub_var.name_hesab="";
+                                               reject_code("کد حساب اشتباه میباشد");
                                                break;
                                            }
                                            exit_proc();
@@ -136,12 +145,13 @@
                                               // passed to def_kala as starting values.
                                               k=pub_var.substr(cod,1,4);
                                               m=pub_var.substr(cod,6,4);
-                                              // Integer.parseInt throws NumberFormatException if
-                                              // the trimmed four-character part is not numeric,
-                                              // and in that case the picker below is never opened.
-                                              if (Integer.parseInt(k.trim())==0)
+                                              // A part that is zero, blank or not a number gives
+                                              // no starting value. No message is shown for it,
+                                              // because the picker is the way to find the right
+                                              // code and has to open in any case.
+                                              if (part_no(k)<=0)
                                                   k="";
-                                              if (Integer.parseInt(m.trim())==0)
+                                              if (part_no(m)<=0)
                                                   m="";
                                           }
                                           // The picker is placed further left the more parts are
@@ -168,13 +178,15 @@
                                           Integer.toString(pub_var.taf_cod).trim();
                                           cod = c_p.standard(cod);
                                           c_p.cod_to_name(cod);
-                                          jTextField1.setText(cod);
                                           pub_var.temp_str = cod;
                                           // Unlike Enter, F1 does no name check and does not
                                           // close, so the picked code still has to be confirmed
-                                          // with Enter.
+                                          // with Enter. A zero first part is no usable code, so
+                                          // the field then keeps what the user typed.
                                           if (pub_var.temp_str.trim().length()!=0 && pub_var.substr(pub_var.temp_str.trim(),1,4).trim().compareToIgnoreCase("0")==0)
-                                          pub_var.temp_str="";
+                                              pub_var.temp_str="";
+                                          else
+                                              jTextField1.setText(cod);
                                           break;
                                       }
                                       }
@@ -197,6 +209,48 @@
 
      }
 
+     /**
+      * Reads one part of a standardized code as a number. A blank part counts as 0, and a part that
+      * is not a number gives -1.
+      */
+     private int part_no(String part)
+     {
+        if (part.trim().length()==0)
+            return 0;
+        try {
+            return Integer.parseInt(part.trim());
+        }
+        catch(NumberFormatException exception) {
+            return -1;
+        }
+     }
+
+     /**
+      * Checks the first two parts of a standardized code only; whatever follows them is left to the
+      * lookup, and so is a blank code.
+      */
+     private boolean has_number_parts(String cod)
+     {
+        if (cod.trim().length()==0)
+            return true;
+        return part_no(pub_var.substr(cod,1,4))>=0 && part_no(pub_var.substr(cod,6,4))>=0;
+     }
+
+     /**
+      * Refuses the typed code: clears the shared outcome, shows the message with the code below it,
+      * and selects the text so that typing replaces it. The dialog stays open.
+      */
+     private void reject_code(String msg)
+     {
+        pub_var.temp_str="";
+        pub_var.name_hesab="";
+        // The code gets a line of its own, because directly after Persian text its parts could be
+        // displayed in reverse order.
+        JOptionPane.showMessageDialog(this, msg+"\n"+jTextField1.getText().trim(), titr, JOptionPane.ERROR_MESSAGE);
+        jTextField1.selectAll();
+        jTextField1.requestFocus();
+     }
+
      public void exit_proc()
      {
         // exit_proc never touches temp_str, so each path that calls it sets that value first.
